The learn count under each exam item is printed as a raw number, so a popular video shows something like "123456". In a narrow list row that is long and hard to read. Large counts should be shortened the way the rest of a Chinese-language UI usually shows them ("1.2万", "1.2亿"). Small counts should stay exactly as they are shown today.

In `convert`, the learn count is written into `tv_learn_count` with `String.format("%d", item.getView_count())`. Every value comes out as its full decimal digits. That suits a few hundred learners. It reads poorly once a video reaches tens of thousands or hundreds of millions of views, and the long string competes for space with the title and the two tag chips in the same row. The comment above the line already calls it 学习人数, so the audience reads Chinese and expects the usual 万 / 亿 abbreviations.

I want a small private formatter in the adapter that `convert` calls instead of formatting inline. It keeps every count below 10000 on the existing `String.format("%d", ...)` path, so small numbers, zero and any negative value look exactly as they do now. From 10000 up to just under 100000000 it shows one decimal in 万. From 100000000 up it shows one decimal in 亿. I use integer arithmetic rather than `%.1f`. Rounding with `%.1f` would turn 99999 into "10.0万" and 99999999 into "10000.0万", and it would also depend on the locale's decimal separator. Integer math truncates: I take count / 1000 for 万 or count / 10000000 for 亿 as a number of tenths, then split it into a whole part and a digit. When the digit is 0 I drop the ".0", so 20000 shows as "2万" and not "2.0万".

I keep this inside the adapter rather than in a shared utility. The only place this display is needed is this row binding, and the fragment that creates the adapter keeps calling the same no-argument constructor, so nothing outside changes. The helper takes a `long`. That accepts the getter whether it returns `int` or `long`, and `getView_count()` is probably a primitive, given that it is formatted with `%d` today.

Some examples. For 8532, today's code shows "8532", and the new code takes the small-count branch and still shows "8532". For 12345, today shows "12345". The new code computes 12345 / 1000 = 12 tenths and shows "1.2万". For 99999, it computes 99 tenths and shows "9.9万", with no rollover. For 123456789, today shows "123456789". The new code computes 123456789 / 10000000 = 12 tenths and shows "1.2亿". The boundaries are 9999 → "9999", 10000 → "1万" and 100000000 → "1亿".

A test should pin those boundaries: 9999, 10000, 99999, 99999999 and 100000000. It should check that a count whose tenths digit is zero, such as 20000 or 300000000, has no trailing ".0". It should also check that counts below 10000 produce the same string as before. The tag slots, the title and the cover loading stay as they are.

@@ -41,7 +41,7 @@
 
         // 学习人数
         TextView tv = holder.getView(R.id.tv_learn_count);
-        tv.setText(String.format("%d", item.getView_count()));
+        tv.setText(formatLearnCount(item.getView_count()));
 
         // tags
         ArrayList<ZxwTag> tags = item.getTags();
@@ -73,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Counts below 10000 are shown in full. Larger counts are shortened to one decimal in 万 or
+     * 亿 units, truncated rather than rounded and without a trailing ".0", e.g. 12345 -> "1.2万",
+     * 20000 -> "2万", 123456789 -> "1.2亿".
+     */
+    private String formatLearnCount(long count) {
+        if (count < 10000L) {
+            return String.format("%d", count);
+        }
+        String unit;
+        long tenths;
+        if (count < 100000000L) {
+            unit = "万";
+            tenths = count / 1000L;
+        } else {
+            unit = "亿";
+            tenths = count / 10000000L;
+        }
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? String.format("%d%s", whole, unit) : String.format("%d.%d%s", whole, frac, unit);
+    }
 }
